A drug's strength arrives in up to three places: the Strength element's display text, its value with its own unit, and a separate top-level StrengthUOM. Today the class only hands these back as raw strings. Every screen that wants to show something like "500 mg" must work out the precedence itself, and must remember the top-level unit when the nested one is empty. We want the drug to produce one readable strength text for display. It should prefer the ready-made display text and otherwise join value and unit sensibly. When there is nothing to show, it should say so with null.

Drug maps the medication XML through Simple XML. Strength is a nested class with three optional strings: Value, Display and UOM. Next to it, Drug also binds a top-level StrengthUOM string. The comments already say that none of these are derived from each other and that nothing keeps StrengthUOM in step with Strength.UOM. All the class offers is getStrength() and getStrengthUOM(). A caller who wants to show a strength has to null-check the Strength object and pick Display or Value. It then has to choose a unit from one of two places. The medication screen already splits the drug's overall Display on "|" to get at its parts, so it probably has no clean strength text to use. Any second screen would repeat the same guesswork.

I want one place that turns these fields into a label, and it belongs in the model. The core logic goes on Strength as a method that takes a fallback unit. Drug gets a thin method that passes its own StrengthUOM as that fallback and returns null when there is no Strength element at all. I keep the precedence inside Strength because Strength owns Value, Display and UOM. Drug only supplies the outer unit, which Strength cannot see.

One other option would be to copy StrengthUOM into Strength.UOM when the XML is read, so the two stay in step. I decide against it. It would change what getStrength().getUOM() returns today. It would also blur the fact that these are two separate elements in the stored format, which the comments deliberately point out. Combining them only when building display text leaves every existing getter and the binding unchanged.

Binding safety matters here. Drug carries @Default(required = false), which by default binds fields and not methods. A new public method without a backing field adds no element, and I add no field to Drug. The nested Strength class has no @Default and uses explicit @Element annotations on its fields. A new method and a private static helper there are ignored by the serializer. So the XML read from the server stays the same.

The precedence is as follows. A non-blank Display wins and comes back trimmed, because the server's own text is the most faithful. Without it, a blank or missing Value means there is nothing to show, so the result is null. Otherwise the unit is UOM if it has text, else the fallback. The result is Value alone when neither unit has text, or Value, a single space and the unit. "Blank" means null or whitespace only, checked by a small private helper. That way an element present but empty in the XML does not produce labels like " mg" or "500 ".

Some examples. Value "500", UOM "mg" and no Display give "500 mg", where today the caller has to assemble that by hand. Value "10", an empty UOM and a top-level StrengthUOM of "mL" give "10 mL". Looking only at the nested fields would have produced "10" or "10 " today. A Display of "500 mg tablet" is returned as it is, ignoring the value and unit. A Drug with no Strength element returns null. So does one whose Strength holds only whitespace.

Two comments become incomplete. The StrengthUOM comment should say that the new label falls back to it when the nested unit is empty, while the two are still not kept in step. The Strength class comment says none of the three fields is derived from the others. That is still true of what is stored, but it should note that the label combines them only for display. The toString output, the getters and setters, and the other nested classes stay as they are.

A test should cover each branch. It should check that Display beats Value and UOM, including trimming. It should check that the nested UOM beats StrengthUOM, and that StrengthUOM is used only when the nested UOM is null or blank. It should cover Value with no unit anywhere, blank Value with no Display giving null, and a Drug with no Strength giving null. One round trip through the Simple XML serializer would also confirm that the element set bound on Drug has not changed.

@@ -40,7 +40,7 @@
 
     /**
      * StrengthUOM is a top-level element separate from the UOM inside Strength; nothing here keeps
-     * the two in step.
+     * the two in step. getStrengthLabel only falls back to it when the Strength UOM has no text.
      */
     private String StrengthUOM;
 
@@ -120,6 +120,18 @@
 
     public void setStrengthUOM(String StrengthUOM) {
         this.StrengthUOM = StrengthUOM;
+    }
+
+    /**
+     * Returns a readable strength such as "500 mg". The Strength display text wins when present;
+     * otherwise the value is joined with the Strength unit, or with StrengthUOM when that unit is
+     * empty. Returns null when there is no Strength element or it has nothing to show.
+     */
+    public String getStrengthLabel() {
+        if (this.Strength == null) {
+            return null;
+        }
+        return this.Strength.getLabel(this.StrengthUOM);
     }
 
     public String getID() {
@@ -255,7 +267,8 @@
 
     /**
      * The strength value and its unit are held as separate strings; Display is a third text field
-     * and none of the three is derived from the others here.
+     * and none of the three is stored derived from the others. getLabel only combines them for
+     * display.
      */
     public static class Strength {
         @Element(required = false)
@@ -295,6 +308,28 @@
         public String toString() {
             return "ClassPojo [Value = " + Value + ", Display = " + Display + ", UOM = " + UOM + "]";
         }
+
+        /**
+         * Builds a label: Display when it has text, else Value followed by UOM, or by fallbackUOM
+         * when UOM has no text. Returns null when neither Display nor Value has text.
+         */
+        public String getLabel(String fallbackUOM) {
+            if (!isBlank(Display)) {
+                return Display.trim();
+            }
+            if (isBlank(Value)) {
+                return null;
+            }
+            String unit = isBlank(UOM) ? fallbackUOM : UOM;
+            if (isBlank(unit)) {
+                return Value.trim();
+            }
+            return Value.trim() + " " + unit.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     /**
